The invited-users list loses its footing as soon as paging goes beyond the happy path. Once an empty page marks the end, every later pull-up still asks the server for the next page number, higher each time, and shows the "end" toast again. A refresh wipes the rows before any reply arrives, so a failed refresh blanks a screen that was fine. A load-more that answers after a refresh gets appended onto the new first page. I want the list to stop at its real end, keep its rows when a refresh fails, and ignore replies to requests that a newer one has replaced.

Today two anonymous handlers share the work. `handler` serves the first page and refreshes, and `mhandler` serves load-more. Both copy the same parsing loop into a shared field `inviteListBeanlist`, append it to `inviteListBeans` and pass that list to the adapter. `limit` holds the page last asked for. `onLoadMord` increments it before sending. `mhandler` moves it back on a parse error or on what=2. `initdata` clears `inviteListBeans` and resets `limit` to 1 before it sends page 1.

The first weakness is the end of the list. When `mhandler` gets a page with no rows, it shows "已经到底了~" and appends nothing, but it leaves `limit` where `onLoadMord` put it. Suppose pages 1 and 2 have loaded, so `limit` is 2, and page 3 comes back empty. `limit` is now 3. The next pull sends "4", gets nothing, and shows the toast again with `limit` at 4. It carries on like that without limit. Nothing tells the footer that there is no more data, so the user keeps pulling and the app keeps asking for pages that do not exist.

The second weakness is the refresh. `initdata` empties `inviteListBeans` before the request goes out. If the reply then fails, `handler`'s case 2 shows "网络异常" and unconditionally swaps in the empty-state layout. A user with 25 invitees who refreshes on a bad connection ends up with a toast and a screen saying they have invited nobody. A parse failure on refresh does not touch the views at all. The data list has still been cleared, though, and the adapter was handed that very list object earlier, so it is probably left holding an emptied list it was never told about.

The third weakness is ordering. The two handlers are fixed fields, so a reply cannot be tied to the request that caused it. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `initdata` resets `limit` to 1 and clears the rows, and page 1 arrives and fills the list. Then page 3 arrives at `mhandler` and is appended after page 1, which leaves a list with page 2 missing and the next load-more asking for page 2. The symmetric case is a load-more sent while a refresh is outstanding. The code does nothing to prevent it.

I want one request path and one reply handler type, each instance created per request. Each instance remembers three things: the serial number its request was sent with, the page it asked for, and whether it is a refresh. A counter field goes up with every request. A reply whose serial no longer matches the counter was overtaken by a newer request and is dropped before it touches indicators, rows or `limit`. Creating a fresh `Handler` subclass per request is the smallest way to carry that identity. `HttpCom.POST` takes the handler to reply to and nothing else, so a stamp that the reply itself carried would have to come from the server. That would change the protocol, and it is off the table.

Another way the code suggests would be to keep the two fixed handlers and add flags checked inside each one. That keeps the duplicated parsing loop and still cannot tell two load-more replies apart. Moving the parsing into one method that returns the rows of a reply removes the copy and the shared `inviteListBeanlist` field along with it. The parsing itself stays as it is: `getJSONArray("data")`, then `optJSONObject(i).optString` for account, user_level and money. A non-object element still throws, and the caller catches it.

`limit` changes meaning from "page last asked for" to "page last loaded". Load-more then asks for `limit + 1` and only moves `limit` when that page arrives with rows. A failure or parse error leaves `limit` alone, with no decrement to undo. The same request page 3 is asked for again next time, as before. `limit` starts at 0 so that it is honest before any page has arrived. If a load-more is somehow triggered while the list is still empty, it asks for page 1 and appends it, which is correct. That is why the handler carries an explicit refresh flag rather than treating page 1 as a refresh.

A refresh no longer clears anything when it is sent. It clears and refills `inviteListBeans` only when page 1 is parsed successfully. It then hands the list to the adapter in both the empty and the non-empty case, so the adapter is always told about the change. An empty first page still shows the empty-state layout. A non-empty one still restores the list and header. On what=2, both kinds of request now behave the way load-more already did: the toast appears, and the empty state is shown only when no rows are on screen. This is the one deliberate change callers would see. A failed refresh over existing rows keeps them.

For the end of the list, a flag records that a page came back empty. `onLoadMord` then stops its indicator and sends nothing. The footer is told through `setNoMoreData(true)` so it can show its end state. A refresh that returns rows resets both the flag and the footer with `setNoMoreData(false)`. An empty first page sets the flag as well, though the list is hidden then anyway. The "已经到底了~" toast stays exactly where it was, on the load-more that found the empty page.

The overlap between refresh and load-more needs two guards. When a refresh is sent, any load-more in flight is abandoned, because its reply will fail the serial check. Nothing else would stop its indicator, so `initdata` calls `finishLoadMore()` first. While a refresh is pending, `onLoadMord` refuses to send: that load-more would bump the serial and cause the refresh reply to be dropped, leaving the refresh spinner running and the list unrebuilt. A pending flag is set when a refresh is sent and cleared when its current reply is handled. The existing "no logged-in user" branch joins these conditions, since each one ends the same way: stop the indicator and send nothing.

The per-request handler keeps the old order. It first stops the indicator that belongs to its own request, refresh or load-more, for success, failure and parse errors alike, and then looks at `msg.what`. Values other than 1 and 2 still do nothing beyond that. The empty-state toggle was written out three times, and the list-visible toggle once. They become two small helpers so that the three views always move together, as the field comment for `invite_list_head` promises. The class comment and the `limit` comment described the old increment-and-undo scheme, so both are rewritten.

Two walkthroughs. With pages 1 and 2 loaded, an empty page 3 today leaves `limit` at 3, and further pulls send 4, 5 and so on, toasting each time. With the new scheme the empty page 3 leaves `limit` at 2, marks the end and switches the footer, and the next pull sends nothing. With page 3 in flight during a refresh, today page 3 lands after the new page 1. Now the refresh bumps the serial, page 1 replaces the rows and sets `limit` to 1, and page 3's reply is ignored.

A test should pin down a few things. An empty load-more page stops further requests until a refresh that returns rows. A refresh failing with what=2 over existing rows keeps them visible. A refresh failing with an empty list still shows the empty state. A stale load-more reply delivered after a refresh neither appends rows nor changes `limit`. The p parameter sent is the last loaded page plus one, and it repeats after a parse failure.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of invited users, loaded by POSTing the logged-in user's uid, token and page
- * number, with pull-to-refresh reloading page 1 and load-more asking for the next page. Replies
- * arrive through two handlers: handler serves the first page and refreshes, and mhandler serves
- * load-more. Both parse the reply's data array into InviteListBean rows, append them to
- * inviteListBeans and hand that list to the adapter. limit holds the page last requested;
- * load-more advances it before sending and moves it back when the reply fails or cannot be parsed.
- * An empty-state layout replaces the list when the first page is empty or fails, or when a
- * load-more fails while no rows are shown.
+ * number, with pull-to-refresh reloading page 1 and load-more asking for the next page. Every
+ * request gets its own InvitePageHandler, which parses the reply's data array into InviteListBean
+ * rows. A refresh replaces inviteListBeans only once its first page arrives, and load-more appends
+ * to it; either way that list is handed to the adapter. limit holds the last page that loaded.
+ * Replies to requests that a newer request has replaced are dropped, and an empty load-more page
+ * ends paging until the next refresh that returns rows. The empty-state layout replaces the list
+ * when the first page is empty, or when a request fails while no rows are shown.
  */
 package com.bribelor.huiwanchongya.ui.activity.my;
 
@@ -74,9 +74,23 @@
      */
     private List<InviteListBean> inviteListBeans = new ArrayList<>();
     /**
-     * limit is the page number sent as p; it starts at 1 and initdata resets it to 1.
-     */
-    private int limit = 1;
+     * limit is the last page that has loaded; load-more sends the page after it as p. It starts at
+     * 0, before any page has arrived.
+     */
+    private int limit = 0;
+    /**
+     * requestSerial counts the requests sent; each reply handler remembers the value its request
+     * was sent with, and a reply whose value is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * refreshPending is true from sending a first-page request until its reply is handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * noMorePages is set once a page comes back empty and cleared when a refresh returns rows.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,146 +122,163 @@
     }
 
     private void initdata() {
-        // The rows are cleared and the page is reset before sending, so a refresh rebuilds the
-        // list from page 1 rather than appending to it.
-        inviteListBeans.clear();
-        limit = 1;
+        // The rows already shown are kept until the new first page arrives, so a refresh that
+        // fails leaves them in place instead of emptying the screen.
         UserInfo userinfo = Utils.getLoginUser();
         if (userinfo != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("user_uuid", userinfo.uid);
-            params.put("token", userinfo.token);
-            params.put("p", limit + "");
-            // Replies to page 1 go to handler, not mhandler, so they stop the refresh indicator
-            // and may switch between the list and the empty state.
-            HttpCom.POST(handler, "https://app.demo-service.example/app.php/v3.user/getInviteInfoList", params, false);
+            // A load-more still in flight is abandoned: its reply will be dropped as stale, so its
+            // indicator is stopped here.
+            smartRefreshLayout.finishLoadMore();
+            refreshPending = true;
+            sendPageRequest(userinfo, 1, true);
         }
     }
 
     void onLoadMord() {
-        // The page is advanced before sending; for example, after page 1 has loaded, limit becomes
-        // 2 and "2" is sent as p.
-        limit++;
         UserInfo userinfo = Utils.getLoginUser();
-        if (userinfo == null) {
-            // With no logged-in user, the increment is undone and the load-more indicator is
-            // stopped, because no reply will arrive to stop it.
-            limit--;
+        // No request is sent without a logged-in user, while a refresh is pending (its reply would
+        // be dropped) or after the last page; the indicator is stopped because no reply will
+        // arrive to stop it.
+        if (userinfo == null || refreshPending || noMorePages) {
             smartRefreshLayout.finishLoadMore();
             return;
         }
+        // The page after the last loaded one is requested; for example, after page 1 has loaded,
+        // "2" is sent as p. limit itself only moves once that page arrives with rows.
+        sendPageRequest(userinfo, limit + 1, false);
+    }
+
+    private void sendPageRequest(UserInfo userinfo, int page, boolean refresh) {
+        requestSerial++;
         Map<String, String> params = new HashMap<>();
         params.put("user_uuid", userinfo.uid);
         params.put("token", userinfo.token);
-        params.put("p", limit + "");
-        HttpCom.POST(mhandler, "https://app.demo-service.example/app.php/v3.user/getInviteInfoList", params, false);
-    }
-
-    private Handler mhandler = new Handler() {
+        params.put("p", page + "");
+        HttpCom.POST(new InvitePageHandler(requestSerial, page, refresh), "https://app.demo-service.example/app.php/v3.user/getInviteInfoList", params, false);
+    }
+
+    /**
+     * One reply handler is made per request. serial is the requestSerial value the request was
+     * sent with, page the page it asked for, and refresh whether its reply rebuilds the list.
+     */
+    private class InvitePageHandler extends Handler {
+        private final int serial;
+        private final int page;
+        private final boolean refresh;
+
+        InvitePageHandler(int serial, int page, boolean refresh) {
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The load-more indicator is stopped first, so it ends for success, failure and parse
-            // errors alike.
-            smartRefreshLayout.finishLoadMore();
+            // A reply to a request that a newer one has replaced is ignored; the newer reply stops
+            // the indicators and updates the list.
+            if (serial != requestSerial) {
+                return;
+            }
+            // The indicator for this request is stopped first, so it ends for success, failure
+            // and parse errors alike.
+            if (refresh) {
+                refreshPending = false;
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             switch (msg.what) {
                 case 1:
+                    List<InviteListBean> rows;
                     try {
                         Log.e("handleMessage", "当前数据为：" + msg.obj.toString());
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // inviteListBeanlist is a field shared with handler and holds only the
-                        // page being parsed; it is replaced on each reply.
-                        inviteListBeanlist = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            InviteListBean inviteListBean = new InviteListBean();
-                            // optString yields an empty string for a missing key; an element that
-                            // is not an object makes optJSONObject return null, and the resulting
-                            // exception is caught below.
-                            inviteListBean.account = jsonArray.optJSONObject(i).optString("account");
-                            inviteListBean.user_level = jsonArray.optJSONObject(i).optString("user_level");
-                            inviteListBean.money = jsonArray.optJSONObject(i).optString("money");
-                            inviteListBeanlist.add(inviteListBean);
-                        }
-                        // An empty page here is taken as the end of the list: a toast is shown and
-                        // nothing is appended.
-                        if (inviteListBeanlist == null || inviteListBeanlist.size() <= 0) {
-                            ToastUtil.showToast("已经到底了~");
-                        } else {
-                            inviteListBeans.addAll(inviteListBeanlist);
-                            adapter.setList(inviteListBeans);
-                        }
+                        rows = parsePage(msg.obj.toString());
                     } catch (Exception e) {
-                        // A reply that cannot be parsed moves the page back; for example, a failed
-                        // page 3 returns limit to 2, so the next load-more asks for page 3 again.
-                        limit--;
+                        // A reply that cannot be parsed changes nothing: limit and the shown rows
+                        // stay, so the next load-more asks for the same page again.
                         e.printStackTrace();
+                        break;
+                    }
+                    if (refresh) {
+                        showFirstPage(rows);
+                    } else {
+                        appendPage(page, rows);
                     }
                     break;
                 case 2:
-                    // A failed load-more shows the empty-state layout only when no earlier
-                    // pages are displayed.
-                    limit--;
+                    // A failed request shows the empty-state layout only when no rows are shown;
+                    // otherwise the rows already loaded stay visible.
+                    ToastUtil.showToast("网络异常");
                     if (inviteListBeans.isEmpty()) {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        invite_list_head.setVisibility(View.GONE);
-                        no_invite_layout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
-                    ToastUtil.showToast("网络异常");
                     break;
             }
         }
-    };
-
-    private List<InviteListBean> inviteListBeanlist;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The refresh indicator is stopped before the reply is handled, whatever its outcome.
-            smartRefreshLayout.finishRefresh();
-            switch (msg.what) {
-                case 1:
-                    try {
-                        Log.e("handleMessage", "当前数据为：" + msg.obj.toString());
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        inviteListBeanlist = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            InviteListBean inviteListBean = new InviteListBean();
-                            inviteListBean.account = jsonArray.optJSONObject(i).optString("account");
-                            inviteListBean.user_level = jsonArray.optJSONObject(i).optString("user_level");
-                            inviteListBean.money = jsonArray.optJSONObject(i).optString("money");
-                            inviteListBeanlist.add(inviteListBean);
-                        }
-                        // An empty first page hides the list and its header and shows the
-                        // empty-state layout.
-                        if (inviteListBeanlist == null || inviteListBeanlist.size() <= 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            invite_list_head.setVisibility(View.GONE);
-                            no_invite_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            // A non-empty page restores the list and header, which an earlier
-                            // empty or failed refresh may have hidden.
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            invite_list_head.setVisibility(View.VISIBLE);
-                            no_invite_layout.setVisibility(View.GONE);
-                            inviteListBeans.addAll(inviteListBeanlist);
-                            adapter.setList(inviteListBeans);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    // A failed first-page request always shows the empty state, because initdata
-                    // has already cleared the rows.
-                    ToastUtil.showToast("网络异常");
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    invite_list_head.setVisibility(View.GONE);
-                    no_invite_layout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    };
+    }
+
+    /**
+     * Turns one reply into the rows of its data array. optString yields an empty string for a
+     * missing key; an element that is not an object makes optJSONObject return null, and the
+     * resulting exception reaches the caller, as does a reply without a data array.
+     */
+    private List<InviteListBean> parsePage(String reply) throws Exception {
+        JSONObject jsonObject = new JSONObject(reply);
+        List<InviteListBean> rows = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            InviteListBean inviteListBean = new InviteListBean();
+            inviteListBean.account = jsonArray.optJSONObject(i).optString("account");
+            inviteListBean.user_level = jsonArray.optJSONObject(i).optString("user_level");
+            inviteListBean.money = jsonArray.optJSONObject(i).optString("money");
+            rows.add(inviteListBean);
+        }
+        return rows;
+    }
+
+    private void showFirstPage(List<InviteListBean> rows) {
+        // The old rows are replaced only now that the first page has arrived; an empty page hides
+        // the list and its header and shows the empty-state layout.
+        inviteListBeans.clear();
+        inviteListBeans.addAll(rows);
+        adapter.setList(inviteListBeans);
+        limit = 1;
+        noMorePages = rows.isEmpty();
+        smartRefreshLayout.setNoMoreData(noMorePages);
+        if (rows.isEmpty()) {
+            showEmptyState();
+        } else {
+            // A non-empty page restores the list and header, which an earlier empty or failed
+            // refresh may have hidden.
+            showList();
+        }
+    }
+
+    private void appendPage(int page, List<InviteListBean> rows) {
+        // An empty page is taken as the end of the list: a toast is shown, nothing is appended
+        // and later load-more pulls send no request until a refresh returns rows.
+        if (rows.isEmpty()) {
+            noMorePages = true;
+            smartRefreshLayout.setNoMoreData(true);
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+        limit = page;
+        inviteListBeans.addAll(rows);
+        adapter.setList(inviteListBeans);
+    }
+
+    private void showList() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        invite_list_head.setVisibility(View.VISIBLE);
+        no_invite_layout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        invite_list_head.setVisibility(View.GONE);
+        no_invite_layout.setVisibility(View.VISIBLE);
+    }
 
 
     /**
